Copying margin and gravity from the scope onto the back button's layout params is wordier than it needs to be: a second name for the same params object, and two independent checks for types that exclude each other. Make it simpler to read, with identical layout results.

After `lps` receives its width and height, it goes through three separate type checks. The first one declares `marginLps`, typed as `ViewGroup.MarginLayoutParams`, and writes the four margins through it. That alias adds nothing: `lps` is a local `val`, so inside the `is` check the compiler already smart-casts it, and the gravity branches rely on exactly that when they assign `lps.gravity`. A reader has to confirm that `marginLps` and `lps` are the same object before trusting that `layoutParams = lps` carries the margins.

The two gravity checks are separate `if` statements, which suggests that both could run. They cannot, because `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` are unrelated subclasses of `ViewGroup.MarginLayoutParams`. A `when` over `lps` states that choice directly. I cannot fold both types into one branch, since each class declares its own `gravity` field and their common supertype has none, so the assignment stays once per type. The margin check must remain outside the `when`, because both of these types need their margins as well as their gravity.

For the margins I considered a single `setMargins` call, but that method also updates the internal flags the params keep for relative margins. Plain field writes keep the behaviour exactly as it is, so I only drop the alias. The `when` needs no `else`: it is used as a statement, and other params types should still pass through without a gravity.

Take `FrameLayout.LayoutParams` with `scope.margin` of `Rect(12, 8, 0, 0)` and `scope.gravity` of 17. Both the present and the new code give margins 12, 8, 0, 0 and gravity 17. With `RelativeLayout.LayoutParams`, both set the same margins and assign no gravity. A test should pin down those two cases, a `LinearLayout.LayoutParams` case, and a plain `ViewGroup.LayoutParams`, which receives only width and height.

@@ -52,17 +52,14 @@
                 lps.width = scope.width
                 lps.height = scope.height
                 if (lps is ViewGroup.MarginLayoutParams) {
-                    val marginLps: ViewGroup.MarginLayoutParams = lps
-                    marginLps.leftMargin = scope.margin.left
-                    marginLps.topMargin = scope.margin.top
-                    marginLps.rightMargin = scope.margin.right
-                    marginLps.bottomMargin = scope.margin.bottom
+                    lps.leftMargin = scope.margin.left
+                    lps.topMargin = scope.margin.top
+                    lps.rightMargin = scope.margin.right
+                    lps.bottomMargin = scope.margin.bottom
                 }
-                if (lps is FrameLayout.LayoutParams) {
-                    lps.gravity = scope.gravity
-                }
-                if (lps is LinearLayout.LayoutParams) {
-                    lps.gravity = scope.gravity
+                when (lps) {
+                    is FrameLayout.LayoutParams -> lps.gravity = scope.gravity
+                    is LinearLayout.LayoutParams -> lps.gravity = scope.gravity
                 }
                 layoutParams = lps
                 scope.ref(this)
